When research property estimates are passed between screens in a parcel, the updated date goes through Java serialization. That is heavy for one timestamp, and it relies on an untyped read that newer Android versions deprecate. The order in which values are read back is also kept far from the order in which they are written, and a missing text value fails without saying which one it was. Make the parcel carry only plain values, keep reading and writing easy to check against each other, and have a failed read name the missing value. Estimates must survive the trip unchanged, including a null date.

The parcel handling of `ResearchPropertyEstimates` is hand-written, and most of it is already plain: two Booleans as ints and three strings. The exception is `updatedDate`, which goes out through `writeSerializable` and comes back through `readSerializable() as Date?`. For a `Date`, the platform then runs a whole object stream and stores the class name and a byte array, when the only state that matters is one long.

The read side has a second problem. The untyped `readSerializable()` is deprecated from API level 33, and its result has to be cast. The typed replacement needs that newer level, so moving to it would mean a version check with both calls kept side by side. Storing the time as a long avoids the question, because `writeLong` and `readLong` exist on every version and need no cast.

The shape of the code is the other weakness. A parcel has no field names, so the sequence of writes and the sequence of reads are one contract, yet today they sit in `writeToParcel` and in the nested `Creator`, tied together only by comments. On top of that, `createFromParcel` reads into locals and passes them by position. The last three arguments are all strings, so swapping `suburbName` and `suburbNearbySalesUrl` in that call would compile and quietly put a URL where a name belongs.

I want the read to live in the class itself, just above the write, as a private constructor that takes the parcel and passes every value by name. Kotlin evaluates named arguments in the order they are written at the call, so the list is both the read order and the mapping to properties. That removes the second ordering rule completely: only the order against `writeToParcel` is left to check, and the two are a few lines apart. `Creator` keeps its name and its signature and simply calls that constructor.

Generating the parcel code with a compiler plugin would be another route. I leave it aside because it needs build configuration that I would have to check first, and because `CREATOR` and the public `Creator` class are declared by hand here and other code may refer to them. Small private extension functions on `Parcel` in the companion object are enough, and both the constructor and `writeToParcel` can reach them.

For the date I need a way to say that there is none, since `updatedDate` is nullable. A sentinel such as -1 is tempting but wrong: `Date(-1)` is a real time, one millisecond before the epoch, and it would come back as null. So a flag goes first, using the same int form as the other Booleans, and the long follows only when there is a date. The reader checks the flag and consumes the long only in that case, so the values after it stay aligned either way.

Take estimates with `isUpdatedToday` true, `updatedDate` equal to `Date(1700000000000)` and `isAgentAppraised` false. Today the parcel starts with int 1, then the serialized `Date` object, then int 0. With the new form it starts with int 1, int 1, long 1700000000000, int 0. With a null date the new form is int 1, int 0, int 0, and the reader gets null without touching a long. In both cases the object that comes back equals the one that went in, as it does today.

One subtle difference concerns subclasses. Java serialization brings back the exact runtime class, so a `java.sql.Timestamp` held in `updatedDate` would return as a `Timestamp`, whereas now it returns as a plain `Date` with the same millisecond value. The property is declared as `Date?`, and the custom serializer for the network field probably builds plain `Date` objects, so I don't expect this to matter, but the serializer is worth a quick look.

The strings keep their strictness. Today each `readString()!!` throws a `NullPointerException` on null, which is right because the properties are non-null, but the exception doesn't name the value. If the parcel gives null where `suburbName` should be, the new read still throws a `NullPointerException`, now with the message "No suburbName in the parcel". I keep the exception type on purpose so that nothing catching it behaves differently. In practice such a null most likely means that reads and writes have drifted apart, which is exactly when the name helps.

The layout inside the parcel does change, so bytes written by the old form can't be read by the new one. Parcels are meant for passing data between live components, not for storage, and writer and reader ship together, so that is acceptable. It still has to be checked that nobody saves marshalled parcel bytes. I know that `PropertyEstimates` holds this type as a nullable property defaulting to null, and that keeps compiling and working. The JSON side is not involved: the `@SerialName` annotations and the properties stay as they are.

Tests should write an instance to a parcel, rewind it, read it through `CREATOR` and compare for equality. The cases worth pinning are a normal date, a null date, and `Date(-1)` to guard against anyone introducing a sentinel. The two Booleans should differ from each other and the three strings should all be distinct, so that a swap can't pass unnoticed. One more case should hand-build a parcel with a null in the `suburbName` slot and check both the exception type and that the message names the field.

@@ -10,6 +10,9 @@
 
 /**
  * Parcelable model for research property estimates
+ *
+ * In a parcel every value is a plain int, long or string. The updated date is kept as epoch
+ * milliseconds behind a presence flag, so nothing goes through Java serialization.
  *
  * @property isUpdatedToday Whether the estimates were last updated today
  * @property updatedDate Last updated date of these estimates
@@ -41,20 +44,32 @@
     private val suburbNearbySalesUrl: String
 ) : Parcelable {
 
+    /**
+     * Reads the values in the order writeToParcel stores them. Named arguments are evaluated in
+     * the order they are written here, so this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        isUpdatedToday = parcel.readFlag(),
+        updatedDate = parcel.readDate(),
+        isAgentAppraised = parcel.readFlag(),
+        estimatedMarketPriceRangeDisplay =
+            parcel.readRequiredString("estimatedMarketPriceRangeDisplay"),
+        suburbName = parcel.readRequiredString("suburbName"),
+        suburbNearbySalesUrl = parcel.readRequiredString("suburbNearbySalesUrl")
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match createFromParcel exactly, because a parcel holds bare values with
-     * no field names.
+     * The write order must match the private parcel constructor exactly, because a parcel holds
+     * bare values with no field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Boolean is stored as an int, 1 for true and 0 for false, and read back as true for any
-        // non-zero value.
-        dest.writeInt(if (isUpdatedToday) 1 else 0)
-        dest.writeSerializable(updatedDate)
-        dest.writeInt(if (isAgentAppraised) 1 else 0)
+        dest.writeFlag(isUpdatedToday)
+        dest.writeDate(updatedDate)
+        dest.writeFlag(isAgentAppraised)
         dest.writeString(estimatedMarketPriceRangeDisplay)
         dest.writeString(suburbName)
         dest.writeString(suburbNearbySalesUrl)
@@ -63,6 +78,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResearchPropertyEstimates> = Creator()
+
+        // A Boolean is stored as an int, 1 for true and 0 for false, and read back as true for any
+        // non-zero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Every long is a valid time, so a flag in front marks whether a date follows.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            date?.let { writeLong(it.time) }
+        }
+
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
+
+        // The string fields are non-null, so a null read throws instead of building a half-filled
+        // object.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("No $field in the parcel")
     }
 
     /**
@@ -70,29 +104,8 @@
      */
     @Instrumented
     class Creator : Parcelable.Creator<ResearchPropertyEstimates> {
-        /**
-         * Each read consumes the next value in the parcel, so these locals follow the
-         * writeToParcel order, not the constructor order.
-         */
         override fun createFromParcel(parcel: Parcel): ResearchPropertyEstimates {
-            val isUpdatedToday = parcel.readInt() != 0
-            val updatedDate = parcel.readSerializable() as Date?
-            val isAgentAppraised = parcel.readInt() != 0
-            // The three string fields are non-null, so a null read here throws instead of building
-            // a half-filled object.
-            val estimatedMarketPriceRangeDisplay = parcel.readString()!!
-            val suburbName = parcel.readString()!!
-            val suburbNearbySalesUrl = parcel.readString()!!
-            // The arguments are positional, so they must keep the order of the constructor
-            // parameters.
-            return ResearchPropertyEstimates(
-                isUpdatedToday,
-                updatedDate,
-                isAgentAppraised,
-                estimatedMarketPriceRangeDisplay,
-                suburbName,
-                suburbNearbySalesUrl
-            )
+            return ResearchPropertyEstimates(parcel)
         }
 
         override fun newArray(size: Int): Array<ResearchPropertyEstimates?> {
